Personalization events (kind 4) and BI events (kind 5) are lost without a trace when their receiver is not available yet: kind 4 when the analytics provider yields no logger, and kind 5 when no handler is set on BiEventReporter. The code that queued the job cannot tell this from a successful run, so it cannot keep the event and try again. Let whoever creates such a job ask to be told when this happens, and give them the job itself so they can queue it again. Existing callers and all other kinds must behave as they do today.

Two kinds in this Runnable depend on a receiver that is looked up only when the job runs. Kind 4 asks tracker.analyticsProvider for an AnalyticsLogger and does all further work inside `if (logger != null)`. Kind 5 reads BiEventReporter.handler and calls report only when it is non-null. Neither check has an else branch, so a missing receiver makes run() return normally. For the code that posted the job, that looks exactly like a delivered event.

A missing receiver is also a condition that can pass. The provider is queried at run time, and the handler is a value that is set on BiEventReporter, so an event posted early in startup may probably succeed a little later. The job is the only place that learns of the failure, because the lookup happens inside run(). A check by the caller before posting would be a guess that can be out of date by the time the job executes.

I want an optional listener on the job, called from the two missing else branches. A new kind is not a good fit, because the last branch of the `when` already takes every unlisted number, and a number claimed now could change what an existing caller gets. Packing the listener into `third` is no better: kind 4 already uses that slot for the ConfigSnapshot and kind 5 for the params. Throwing from run() would turn a quiet loss into a possible crash on whatever executor runs the job. A fifth constructor parameter that defaults to null avoids all of these.

The listener type is Consumer<DispatchRunnable2> rather than Runnable. The natural reaction is to post the same job again, but a Runnable passed to the constructor cannot easily refer to the object that is still being constructed. Passing `this` to accept solves that, and the public kind, first, second and third fields let a shared listener see which event it was. The file already imports Function from java.util.function, so Consumer adds no new dependency. Since the class may well be constructed from Java, the constructor needs @JvmOverloads so that the four-argument form continues to exist there as well as in Kotlin.

Take a kind 4 job with key "banner_text" while the provider's get() returns null. Today logger is null, the body is skipped and run() returns with nothing logged and nobody informed. With a listener supplied, the same input ends in a single accept call that receives this job. Take a kind 5 job whose data.type is "open" while handler is null: today the params are simply discarded, whereas the listener will now receive the job with `second` and `third` intact. Without a listener, both inputs end as they do now.

Running the same job again is safe in these two cases, because the failed attempt has done nothing beyond the lookup. The listener must not call run() directly, though: the receiver would most likely still be missing, and the two calls would recurse. It should post the job for later and decide for itself when to give up, since every failed attempt notifies it again. I will state this in the KDoc, along with the fact that the call happens on the thread that runs the job.

The signal means only that the receiver was missing. If kind 4 has a logger but finds nothing to log in the config, the listener stays silent, because a retry would not help. The opposite case is less exact: config.personalizationMetadata is read only after the logger is known to be non-null, so a job with nothing to log can still be reported when the logger is absent. Reading the config first would change the present order for little benefit, and a retry of such a job is harmless.

Tests should cover both kinds with the receiver missing and assert exactly one call that carries the same job instance. They should also re-run that instance once a receiver exists and check that the event arrives without a second notification. A four-argument job with no receiver should still finish quietly. The comments that describe the two drops need to mention the listener, or they would be only half true.

@@ -5,6 +5,8 @@
  * MetricRecord and log it with the process state. Kind 4 logs personalization events, 5 forwards a
  * BI event, and 6 and 7 read or set chroma keys on the native renderer. Kinds 8 to 12 call static
  * plugin helpers, and 13 and every other kind hand a result or an error to a ResponseCallback.
+ * Kinds 4 and 5 look up their receiver only when run; if it is missing, the event is not sent and
+ * the job is handed to the optional onUndelivered listener, which may queue it again.
  */
 package unnamed
 
@@ -21,14 +23,23 @@
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import java.io.IOException
+import java.util.function.Consumer
 import java.util.function.Function
 
-/** Runs one of several deferred actions, selected by [kind], on the captured arguments. */
-class DispatchRunnable2(
+/**
+ * Runs one of several deferred actions, selected by [kind], on the captured arguments.
+ *
+ * [onUndelivered] is used by kinds 4 and 5 only. It receives this job, on the thread that runs it,
+ * each time kind 4 gets no analytics logger or kind 5 finds no event handler. Such a run has sent
+ * nothing, so the same job can be posted again. The listener should post it for later rather than
+ * call [run] directly, because the receiver is probably still missing at that moment.
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val onUndelivered: Consumer<DispatchRunnable2>? = null
 ) : Runnable {
 
     override fun run() {
@@ -69,7 +80,8 @@
                 val config = third as ConfigSnapshot
                 val tracker = listener.personalization
                 // The analytics logger comes from a provider at run time; if it yields null,
-                // nothing is logged for this config.
+                // nothing is logged for this config and onUndelivered gets the job. A job that has
+                // a logger but finds nothing to log is not reported, as a retry would not help.
                 val logger = (tracker.analyticsProvider as ValueProvider).get() as AnalyticsLogger?
                 if (logger != null) {
                     val metadata = config.personalizationMetadata
@@ -114,6 +126,8 @@
                             }
                         }
                     }
+                } else {
+                    onUndelivered?.accept(this)
                 }
             }
             5 -> {
@@ -121,12 +135,15 @@
                 val data = second as BiEventData
                 val params = third as Map<*, *>?
                 val handler = BiEventReporter.handler
-                // With no handler set on BiEventReporter the event is dropped; otherwise the
-                // data's type and the params go to it with the shared BiEventCallback.
+                // With a handler set on BiEventReporter, the data's type and the params go to it
+                // with the shared BiEventCallback. Without one the event is not sent, and it is
+                // lost unless onUndelivered takes the job.
                 if (handler != null) {
                     val type = data.type
                     val callback = BiEventCallback.INSTANCE
                     (handler as BiEventHandler).report(type, params, callback)
+                } else {
+                    onUndelivered?.accept(this)
                 }
             }
             6 -> {
